The binding code of the settlement registration list adapter has become hard to read. The child row looks up the same registration three times in one statement and asks the area-hospital config flag three times per row. A four-way background decision and five near-identical focus calls are inlined in the bind. Both row kinds repeat the same inflation boilerplate, and the group row fetches its father bean twice.

I want the binding logic tidied so each row's intent is easy to follow. What users see must not change: the same labels, header visibility, corner backgrounds and focus behaviour.

Right now getChildView does all of its work inline. Once it has the holder, it takes beanList and fatherBean by groupPosition. Then, inside the `beanList.size() > 0` guard, the department label is built in one long ternary that calls `beanList.get(childPosition)` three times. The doctor name line calls it a fourth time. `HospitalConfig.isAreaHos()` is read once for the hospital header and up to twice more in the background chain. After that come five separate `setFocusable(false)` calls, one per holder field. None of this is wrong, but the row's intent is buried under repetition.

The background chain needs the most care. It is an if/else-if ladder with four outcomes. A lone child outside the area config gets `shape_rounded_white`. Child 0 outside the area config gets `shape_rounded_top_white`. The last child gets `shape_rounded_bottom_white`. Everything else gets `setBackgroundColor(Color.WHITE)`. The long comment above it explains the rounding rules, but it sits in the middle of the bind. I want to lift the ladder into its own small static method. It will take the LinearLayout, the child position, the child count and the area flag, and the comment moves with it as the method's doc. The conditions stay exactly as they are, branch for branch and in the same order, with `beanList.size()` passed in as childCount.

A cheaper alternative would be to simplify the conditions themselves, for example by hoisting `!areaHos` out of the first two branches. I am deliberately not doing that. The order matters: under the area config with a single child, the first two branches fail and the third catches it, because childPosition 0 equals childCount - 1. Keeping the ladder verbatim keeps that fallthrough obvious and safe.

The bean lookup becomes one local, `SettlementTyRegisterBean bean = beanList.get(childPosition)`, taken inside the size guard. That is where the old code was already willing to index the list. The area flag becomes one local `areaHos` read once per bind. The config flag is probably constant for the life of the app, so reading it once instead of up to three times changes nothing observable. The five focus calls become one call to a varargs helper that loops and calls `setFocusable(false)` on each view. The comment about rows receiving taps moves onto that helper.

Inflation is duplicated between getChildView and getGroupView. Each fetches the LayoutInflater from the context's system service and inflates its layout with attachToRoot false. A private `inflate(layoutId, parent)` helper keeps exactly that call, still through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` rather than switching to a different lookup, so both rows become one line.

In getGroupView, the date block calls `fatherList.get(groupPosition)` once in the try and once in the catch. I take the bean into a local at the top of the size guard. The if/else that sets either the date or an empty string collapses into a single `setText` with a ternary on `StringUtil.isNotEmpty(date)`. Empty text is still set explicitly, so the recycling comment above it stays true. The tvWeek hiding and `setClickable(true)` are untouched.

Here are two worked inputs. Take a group of three children with the area config off. Child 0 gets the top-rounded drawable, child 1 plain white and child 2 the bottom-rounded drawable, and the hospital header is GONE on all three. The new helper receives childCount 3 and areaHos false and walks the same branches, so the results are identical. Now take a group with one child and the area config on. Today the header is VISIBLE with the father's hosName, the first branch fails on `!isAreaHos()`, the second fails the same way, and the third matches 0 == 0, giving the bottom-rounded drawable. With the new code, areaHos is true and childCount is 1, so the same third branch matches and the header path is unchanged.

For the label, with isHmyl on and a bean whose dept name is "内科" and transact number is "A12", both versions produce "内科(A12)". With isHmyl off both produce "内科". Only the number of list lookups differs.

Edge cases: an empty child group never reaches the bean local because the `size() > 0` guard still wraps it. If fatherList and childList ever fall out of alignment, that fails the same way it does today, since both lookups still use groupPosition. The helpers are private, and the constructor is unchanged, so the fragment that builds this adapter with its two lists is unaffected. The public adapter methods keep their signatures.

A test should bind child rows for groups of sizes 1, 2 and 3 under both area-config settings. For each row it should assert the chosen background and the header visibility, and check that a recycled row switched from position 0 to a later position hides the header again. It should also confirm that a group row with an unparseable date shows the raw string, and one with an empty date shows empty text.

@@ -59,8 +59,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_settlement_register_ty_child, parent, false);
+            convertView = inflate(R.layout.item_settlement_register_ty_child, parent);
             holder = new ViewHolder();
             holder.tvDeptName = convertView.findViewById(R.id.tv_dept_name);
             holder.tvDocName = convertView.findViewById(R.id.tv_doc_name);
@@ -77,12 +76,14 @@
         List<SettlementTyRegisterBean> beanList = childList.get(groupPosition);
         SettlementRegisterTyFatherBean fatherBean = fatherList.get(groupPosition);
         if (beanList.size() > 0) {
+            SettlementTyRegisterBean bean = beanList.get(childPosition);
+            boolean areaHos = HospitalConfig.isAreaHos();
             //科室名称
-            holder.tvDeptName.setText(HospitalConfig.isHmyl() ? beanList.get(childPosition).getDeptName() + "(" + beanList.get(childPosition).getTransactNo() + ")" : beanList.get(childPosition).getDeptName());
+            holder.tvDeptName.setText(HospitalConfig.isHmyl() ? bean.getDeptName() + "(" + bean.getTransactNo() + ")" : bean.getDeptName());
             //医生名字
-            holder.tvDocName.setText(beanList.get(childPosition).getDocName());
+            holder.tvDocName.setText(bean.getDocName());
             //医院标题
-            if(HospitalConfig.isAreaHos() && childPosition == 0){
+            if(areaHos && childPosition == 0){
                 // Under the area-hospital config, only the first child of each group carries the
                 // hospital-name header taken from the group's father bean.
                 holder.llHospitalTop.setVisibility(View.VISIBLE);
@@ -93,29 +94,46 @@
                 holder.llHospitalTop.setVisibility(View.GONE);
             }
             // 设置背景颜色
-            if (beanList.size() == 1 && !HospitalConfig.isAreaHos()) {
-                // Backgrounds round the group's outer corners. With three children and no area
-                // config, child 0 gets top corners, child 1 plain white and child 2 bottom
-                // corners; a lone child gets all four. Under the area config the first two
-                // branches are skipped, so only the last child is rounded (bottom), a lone child
-                // included.
-                holder.llDept.setBackgroundResource(R.drawable.shape_rounded_white);
-            } else if (childPosition == 0 && !HospitalConfig.isAreaHos()) {
-                holder.llDept.setBackgroundResource(R.drawable.shape_rounded_top_white);
-            } else if (childPosition == beanList.size() - 1) {
-                holder.llDept.setBackgroundResource(R.drawable.shape_rounded_bottom_white);
-            }  else {
-                holder.llDept.setBackgroundColor(Color.WHITE);
-            }
-            // Making the child widgets non-focusable lets the row itself receive taps instead of a
-            // child view taking focus.
-            holder.tvDeptName.setFocusable(false);
-            holder.tvDocName.setFocusable(false);
-            holder.llDept.setFocusable(false);
-            holder.llHospitalTop.setFocusable(false);
-            holder.tvHospital.setFocusable(false);
+            applyDeptBackground(holder.llDept, childPosition, beanList.size(), areaHos);
+            setNotFocusable(holder.tvDeptName, holder.tvDocName, holder.llDept, holder.llHospitalTop, holder.tvHospital);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row layout without attaching it to the parent, as both row kinds need.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Backgrounds round the group's outer corners. With three children and no area config,
+     * child 0 gets top corners, child 1 plain white and child 2 bottom corners; a lone child gets
+     * all four. Under the area config the first two branches are skipped, so only the last child
+     * is rounded (bottom), a lone child included.
+     */
+    private static void applyDeptBackground(LinearLayout llDept, int childPosition, int childCount, boolean areaHos) {
+        if (childCount == 1 && !areaHos) {
+            llDept.setBackgroundResource(R.drawable.shape_rounded_white);
+        } else if (childPosition == 0 && !areaHos) {
+            llDept.setBackgroundResource(R.drawable.shape_rounded_top_white);
+        } else if (childPosition == childCount - 1) {
+            llDept.setBackgroundResource(R.drawable.shape_rounded_bottom_white);
+        } else {
+            llDept.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Making the child widgets non-focusable lets the row itself receive taps instead of a child
+     * view taking focus.
+     */
+    private static void setNotFocusable(View... views) {
+        for (View view : views) {
+            view.setFocusable(false);
+        }
     }
 
     /**
@@ -153,8 +171,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderFather holderFather = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_settlement_father, parent, false);
+            convertView = inflate(R.layout.item_settlement_father, parent);
             holderFather = new ViewHolderFather();
             holderFather.tvDate = convertView.findViewById(R.id.tv_date);
             holderFather.tvWeek = convertView.findViewById(R.id.tv_week);
@@ -164,21 +181,18 @@
         }
 
         if (fatherList.size() > 0) {
+            SettlementRegisterTyFatherBean fatherBean = fatherList.get(groupPosition);
             // 父条目日期
             String date;
             try {
                 // Reformats the date from the yMdNormalFormat pattern to yMdEHyphenFormat; if the
                 // conversion throws, the raw string is shown unchanged.
-                date = DateAction.convertStringToString(fatherList.get(groupPosition).getResDate(), DateAction.yMdNormalFormat, DateAction.yMdEHyphenFormat);
+                date = DateAction.convertStringToString(fatherBean.getResDate(), DateAction.yMdNormalFormat, DateAction.yMdEHyphenFormat);
             }catch (Exception e){
-                date = fatherList.get(groupPosition).getResDate();
+                date = fatherBean.getResDate();
             }
             // Empty text is set explicitly so a recycled header never keeps an older group's date.
-            if (StringUtil.isNotEmpty(date)) {
-                holderFather.tvDate.setText(date);
-            } else {
-                holderFather.tvDate.setText("");
-            }
+            holderFather.tvDate.setText(StringUtil.isNotEmpty(date) ? date : "");
             // The weekday view is always hidden for groups; the date string alone is shown.
             holderFather.tvWeek.setVisibility(View.GONE);
         }
